A keyframe knows where it starts and ends in the composition and carries its own easing, yet it cannot say how far along it is at a given composition progress. Any code that needs this has to redo the range arithmetic and choose the right interpolator itself. A keyframe should answer directly: linear progress held between 0 and 1, plus eased progress overall and per axis. An axis without its own interpolator follows the single one, and with neither it is linear. A keyframe with no length should count as finished once its start is reached. Existing results stay as they are.

The class describes its own job in its header comment: it holds the start and end values, the optional interpolators and the frames, and it turns those frames into progress within a composition. That is half of what animation code needs. The other half is the question asked on every drawn frame: the composition is at this progress, so how far through this keyframe are we, and what does the easing make of that? The header offers no answer, only the two boundaries.

Without it, a consumer has to read both boundaries, subtract, divide, guard the ends and then work out which interpolator applies. The last step is the awkward one, because the choice depends on how the keyframe was built. One constructor leaves the x and y interpolators null, another takes x and y, and a third takes all three. That knowledge belongs to the keyframe, so I want the keyframe to apply it.

I know that existing callers blend between asBinder and value using a progress that is already worked out for them; the integer and float animations both do so. Some shared code probably does the range arithmetic today, and I leave it alone. What I add is purely additional, and moving that code over to it can be decided separately once its exact boundary behaviour has been checked.

The base is a linear query, localProgress, which takes a composition progress and returns a number from 0 to 1. It uses the two existing progress methods instead of going back to frames. That way it inherits their rules: a keyframe without a composition spans 0 to 1, and one without an end frame ends at 1.0, as the comment on the x and y constructor already says. Recomputing from frames would mean a second copy of those rules that could drift.

Take a composition that runs from frame 0 to 60 and a keyframe from frame 15 to 45. Today the class can tell me that it starts at 0.25 and ends at 0.75, and nothing more. With the new query, a composition progress of 0.375 gives (0.375 − 0.25) / (0.75 − 0.25) = 0.25. A progress of 0.1 gives 0 and a progress of 0.9 gives 1, because both lie outside the range.

I clamp the linear result instead of letting it run below 0 or above 1. An interpolator is meant to be fed a fraction in that range, and a value such as −0.3 has no useful meaning for one. The eased result is a different matter. An overshooting interpolator goes past 1 on purpose, so I pass its output through untouched and say so in the comment. Clamping there would flatten the very curve somebody chose.

On top of that sit three eased queries. easedProgress uses the single interpolator. easedProgressX and easedProgressY use the interpolator of their own axis first, then the single one, and then plain linear progress. With the same keyframe and an AccelerateInterpolator as the single interpolator, a composition progress of 0.375 has a linear value of 0.25 and an eased value of 0.0625, and both axis queries return 0.0625 too.

I considered one method with an axis parameter, and also returning a PointF, since the class already imports it. The parameter would need a new type or magic numbers for three cases. A PointF would mean an allocation per call on a path that probably runs for every drawn frame, and it would suit only keyframes that move in two dimensions. Three small methods over one private helper are easier to read at the call site and allocate nothing.

One case needs a decision: a keyframe built only with x and y interpolators, asked for its overall eased progress. Picking x would be arbitrary and silently wrong for y, and throwing would make a harmless question dangerous. I return linear progress, which is what a null single interpolator naturally means, and note it on that constructor so that a reader is pointed to the axis queries. The constructor that accepts all three interpolators gets a comment stating the precedence, since it is the only one where the order between them matters.

The other edge is a keyframe with no length, for instance one that starts and ends at frame 15. The plain division would be by zero. I treat such a keyframe as finished from its start onwards: 0 below 0.25 and 1 at 0.25 or later. A keyframe whose end lies before its start follows the same rule. I write the check as a negated comparison on purpose. In a composition without length, a keyframe starting on its first frame has a start progress of 0 / 0, which is NaN; the negated test catches that and reports 1, where a plain "end is not after start" comparison would let NaN through.

There is a consequence for the cached values. Both progress values are computed on first call and kept, while the end frame in TargetApi is a public field that can be assigned later. The new queries ask for both boundaries, so within a composition the first call to any of them fixes the end. That is no new rule, since asking for the end progress directly does it already, but there are now more ways to trigger it. I considered recomputing the end each time, but that would change what existing callers get after a late assignment, so I extend the comment on the cache fields instead and leave the behaviour as it is.

Nothing a present caller uses changes. No constructor gets a different signature, no field changes its type or default, and the text from toString is not touched. The new methods are final, like the two progress methods they build on, because a subclass that redefined the range would put the linear and eased answers at odds. The only compatibility point to check is whether a subclass happens to declare a method with one of these names, which is unlikely.

Tests should pin the 15 to 45 example at 0.1, 0.25, 0.375, 0.75 and 0.9, expecting 0, 0, 0.25, 1 and 1. They should cover a missing end frame, a keyframe without a composition, and the zero-length keyframe just below and exactly at its start. For easing I would use simple stub interpolators that return distinct constants, so that each query shows which one it picked: single only, x and y only, all three, all three with x null, and none at all. One more stub returning 1.2 should confirm that overshoot survives.

@@ -4,6 +4,9 @@
  * composition.onConnected) / (composition.getDefaultImpl − composition.onConnected). Both progress
  * values are computed lazily on first call and cached, with Float.MIN_VALUE meaning not yet
  * computed. Without a composition the keyframe always spans progress 0 to 1.
+ *
+ * It also answers the reverse question: for a given composition progress, how far along this
+ * keyframe is, either linearly or after its interpolators have been applied.
  */
 package o;
 
@@ -23,14 +26,17 @@
     public float SuppressLint = -3987645.8f;
     public int onConnected = 784923401;
     public int asInterface = 784923401;
-    // Float.MIN_VALUE marks a progress value that has not been computed yet.
+    // Float.MIN_VALUE marks a progress value that has not been computed yet. localProgress() and
+    // the eased queries need both values, so TargetApi has to be settled before the first call to
+    // any of them: a later assignment no longer moves the end progress.
     private float cachedStartProgress = Float.MIN_VALUE;
     private float cachedEndProgress = Float.MIN_VALUE;
     public PointF read = null;
     public PointF setDefaultImpl = null;
 
     /**
-     * Single interpolator; the separate x and y interpolators stay null.
+     * Single interpolator; the separate x and y interpolators stay null, so easedProgressX() and
+     * easedProgressY() both follow the single one.
      */
     public getResultContract(invoke composition, T startValue, T endValue, Interpolator interpolator, float startFrame, Float endFrame) {
         this.composition = composition;
@@ -45,7 +51,8 @@
 
     /**
      * Separate x and y interpolators with no end frame. TargetApi stays null, so value() reports
-     * an end progress of 1.0.
+     * an end progress of 1.0. The single interpolator stays null, so easedProgress() is linear
+     * here; easedProgressX() and easedProgressY() apply the given interpolators.
      */
     public getResultContract(invoke composition, T startValue, T endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
         this.composition = composition;
@@ -58,6 +65,10 @@
         this.TargetApi = null;
     }
 
+    /**
+     * All three interpolators, each of which may be null. On its own axis the x or y interpolator
+     * wins over the single one; an axis without its own interpolator falls back to the single one.
+     */
     public getResultContract(invoke composition, T startValue, T endValue, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
         this.composition = composition;
         this.asBinder = startValue;
@@ -129,6 +140,60 @@
         return this.cachedEndProgress;
     }
 
+    /**
+     * Linear progress inside this keyframe for a given progress of the whole composition: 0 up to
+     * the start, 1 from the end on, and the covered fraction in between.
+     */
+    public final float localProgress(float compositionProgress) {
+        float start = TargetApi();
+        float end = value();
+        // A keyframe without length has no fraction to report and is over once its start is
+        // reached. The negated test also catches a NaN start or end.
+        if (!(end > start)) {
+            return compositionProgress < start ? 0.0f : 1.0f;
+        }
+        if (compositionProgress <= start) {
+            return 0.0f;
+        }
+        if (compositionProgress >= end) {
+            return 1.0f;
+        }
+        // Example: a keyframe from 0.25 to 0.75 at a composition progress of 0.375 gives
+        // (0.375 − 0.25) / (0.75 − 0.25) = 0.25.
+        return (compositionProgress - start) / (end - start);
+    }
+
+    /**
+     * Progress inside this keyframe after the single interpolator, or linear progress if there is
+     * none. The result may leave the range 0 to 1 if the interpolator overshoots.
+     */
+    public final float easedProgress(float compositionProgress) {
+        return ease(this.onTransact, compositionProgress);
+    }
+
+    /**
+     * Same as easedProgress(), but for the x axis: the x interpolator is used if there is one.
+     */
+    public final float easedProgressX(float compositionProgress) {
+        return ease(this.onConnectionFailed != null ? this.onConnectionFailed : this.onTransact, compositionProgress);
+    }
+
+    /**
+     * Same as easedProgress(), but for the y axis: the y interpolator is used if there is one.
+     */
+    public final float easedProgressY(float compositionProgress) {
+        return ease(this.IconCompatParcelizer != null ? this.IconCompatParcelizer : this.onTransact, compositionProgress);
+    }
+
+    // The interpolator always receives a value from 0 to 1; its result is passed on unclamped.
+    private float ease(Interpolator interpolator, float compositionProgress) {
+        float progress = localProgress(compositionProgress);
+        if (interpolator == null) {
+            return progress;
+        }
+        return interpolator.getInterpolation(progress);
+    }
+
     @Override
     public String toString() {
         return "Keyframe{startValue=" + this.asBinder + ", endValue=" + this.value + ", startFrame=" + this.RemoteActionCompatParcelizer + ", endFrame=" + this.TargetApi + ", interpolator=" + this.onTransact + '}';
